The contacts screen loses state when effects follow one another. HideLoading does nothing, so a load that ends without contacts or a message keeps its spinner. Showing a toast stops a running spinner and wipes the error screen, and an error page discards a toast set just before it.

Hiding loading should end the loading state and leave error and toast alone. A toast should leave loading and error as they are. An error page should end loading but keep the toast. Starting a load and receiving contacts should still clear what they clear today.

The trouble comes from how updateState works. Every call writes isLoading, errorScreen and toastMessage together, and an argument that the call leaves out takes the interface's default, which is probably false for the flag and null for the other two. Only contacts carries over from the last state. That suits an effect that wants a clean start, but ShowToast and ErrorPage also go through updateState, and each of them passes only the one field it knows about. Whatever the other fields held is lost.

HideLoading is the other half of the same problem. Its branch holds only a comment saying that the state does not change, so it never ends the loading state. Routing it through updateState with isLoading = false would not be a fix. If a load fails and sends ErrorPage followed by HideLoading, such a call would write the defaults over the error that had just been set. The branch can only do its job once there is a way to change one field and keep the rest.

Take a state with isLoading = true, errorScreen = null and two contacts, and let ShowToast arrive. Today updateState receives only the message, so isLoading falls back to the default and the spinner stops although the load is still running. With the new branch the copy sets toastMessage alone, so isLoading stays true and the two contacts stay as well. When HideLoading follows, the present branch does nothing, while the new one sets isLoading to false and leaves the toast in place.

The second example is a failure that reports itself twice. With ErrorPage first and ShowToast second, the present code ends with the toast and no errorScreen, because the second call writes the default over the error. In the opposite order it ends with the error and no toast. Under the new branches both orders end in the same state: isLoading = false if the spinner was on before, errorScreen set and toastMessage set. The result no longer depends on which effect the sender happens to emit first.

I could give updateState a different meaning, so that an omitted argument keeps the old value. It is an override, though, and its defaults belong to the interface, so null could no longer mean "clear this" without changing a contract that other handlers probably share. Passing all three fields at each call would work inside this class, but every branch would then have to read the last state and repeat fields it does not care about, and forgetting one would bring the same bug back. I therefore leave updateState with its present result and add a small private helper, changeState, which hands the last ContactsState to a lambda and stores what it returns. A branch then names only the fields it changes.

SuccessGetContact already builds its own copy, and its behaviour is right: it clears loading, error and toast and stores effect.response. I move it onto changeState with the same four values, and updateState uses the helper as well, so the read, the cast to ContactsState and the write to stateHolder sit in one place. The explicit contacts = last.contacts in updateState can go, because copy keeps any field that is not named. The helper still reads the state and then writes it, as the present code does, so it makes no new promise about concurrent writers.

ErrorPage needs isLoading = false written out. Today it gets that from the default, and if I only set errorScreen, a failed load would show its error with the spinner still on. Keeping the toast there does not leave it around forever, since the next load resets all three fields through updateState and a successful one clears them in its copy.

One sequence deserves a check in the view model. Today a toast also stops the spinner by accident, so a load that fails and sends only ShowToast looks finished. After this change such a path has to send HideLoading too, or the spinner keeps running. The effect exists for that purpose and is probably sent already, but I want to confirm it for each load path. Construction is not affected: the class is created with no arguments and registered as a single instance, and it still takes none and holds no fields of its own.

The tests should run sequences of effects and look at the whole state after each one. Useful cases are a toast during a load, HideLoading after a toast and after an error, and an error and a toast in both orders. A further case should start from a state with an error, a toast and old contacts, send SuccessGetContact, and expect only the new contacts to remain. Each case should also check that contacts survives the effects that do not carry any.

@@ -1,6 +1,7 @@
 /*
- * Turns contacts effects into state changes on ContactsViewModel. Loading, toast and error effects
- * go through updateState, and a successful load writes the fetched contacts directly. A refresh
+ * Turns contacts effects into state changes on ContactsViewModel. A new load resets loading, error
+ * and toast through updateState, a successful load clears all three and stores the contacts, and
+ * hiding the spinner, a toast or an error changes only the fields that belong to it. A refresh
  * request is sent back to the view model as a Refresh event, which starts a new load there.
  */
 package contacts
@@ -28,21 +29,20 @@
             }
 
             is HideLoading -> {
-                // وضعیت تغییری نمی‌کند
+                // Only the spinner goes; an error or toast set during the load stays.
+                viewModel.changeState { it.copy(isLoading = false) }
             }
 
             is ShowToast -> {
-                viewModel.updateState(toastMessage = effect.message)
+                // A toast says nothing about the load, so spinner and error screen stay as they are.
+                viewModel.changeState { it.copy(toastMessage = effect.message) }
 
             }
 
             is ErrorPage -> {
-                viewModel.updateState(
-                    errorMessage = ErrorScreenMessageModel(
-                        effect.message,
-                        effect.event
-                    )
-                )
+                // The error screen replaces the spinner; a toast set before it is kept.
+                val error = ErrorScreenMessageModel(effect.message, effect.event)
+                viewModel.changeState { it.copy(isLoading = false, errorScreen = error) }
             }
 
             is RefreshRequest -> {
@@ -55,14 +55,15 @@
             }
 
             is SuccessGetContact -> {
-                val last = (viewModel.currentState.value as ContactsState)
                 // One copy clears loading, error and toast and stores the response.
-                viewModel.stateHolder.value = last.copy(
-                    isLoading = false,
-                    errorScreen = null,
-                    toastMessage = null,
-                    contacts = effect.response
-                )
+                viewModel.changeState {
+                    it.copy(
+                        isLoading = false,
+                        errorScreen = null,
+                        toastMessage = null,
+                        contacts = effect.response
+                    )
+                }
             }
         }
     }
@@ -71,17 +72,21 @@
         isLoading: Boolean,
         toastMessage: ToastMessage?, errorMessage: ErrorScreenMessageModel?
     ) {
-        val viewModel = this as ContactsViewModel
         // Each call overwrites all three fields, so arguments left out take the interface's
-        // default values; only contacts carries over from the last state.
-        val last = (viewModel.currentState.value as ContactsState)
+        // default values; only contacts carries over from the last state. An effect that has to
+        // keep one of the three uses changeState instead.
+        (this as ContactsViewModel).changeState {
+            it.copy(
+                isLoading = isLoading,
+                errorScreen = errorMessage,
+                toastMessage = toastMessage
+            )
+        }
+    }
 
-        viewModel.stateHolder.value = last.copy(
-            isLoading = isLoading,
-            errorScreen = errorMessage,
-            toastMessage = toastMessage,
-            contacts = last.contacts,
-        )
+    // Stores what transition makes of the last state; fields it does not copy over keep their value.
+    private fun ContactsViewModel.changeState(transition: (ContactsState) -> ContactsState) {
+        stateHolder.value = transition(currentState.value as ContactsState)
     }
 
 }
